The connectivity error screen ties the cancel action to help: cancel is shown only while help is not available, and the host cannot change that. Some hosts want the user always to have a way out, even while help is offered. They need a switch on this binding that keeps the cancel action visible whatever help's state is. Today's behaviour stays the default. Flipping the switch should refresh only what it affects: cancel's visibility and help's enabled state. The texts and the settings action should not be rebound, and changes to the view model's data should keep working as they do now.

Right now executeBindings works out cancel visibility inside the block guarded by the 0xD mask. It reads the LiveData from getOfflineVisible and unboxes it into helpEnabled. It then sets cancelVisible to !helpEnabled, with a comment that the cancel action is only shown while help is not available. The apply step, guarded by the same 0xD mask, passes cancelVisible to ViewAdapters.applyVisibilityCondition for cancelText and calls setEnabled on helpText. Nothing outside the model's LiveData can affect that decision. A host that wants cancel to stay reachable while help is offered has no way to ask for it.

The fix is a plain boolean option on the binding, off by default, that turns the rule into "cancel is visible if the option is on or help is unavailable". With the option off, the result is exactly !helpEnabled, as it is now, so every current layout keeps its behaviour.

The tempting route is a second layout variable handled through setVariable, like viewModel. That needs a new BR id, and the BR class comes from the resources package, not from this binding. Adding to it is outside this change. So the option is a typed setter and getter on the binding itself, with no variable id. setVariable stays as it is and still returns false for anything but BR.viewModel. The binding is built as ConnectivityErrorBinding2 through the mapper's `new ConnectivityErrorBinding2(component, view)`. Callers that hold the base ConnectivityErrorBinding type probably need to cast to reach the new setter. The mapper line compiles and behaves as before.

The option needs its own dirty bit, so that changing it triggers only the work it affects. The bits used today are 0x1 for the offline LiveData, 0x2 for the link LiveData, 0x4 for a new view model and 0x8 for invalidateAll. The next free bit is 0x10. The setter stores the value, ORs 0x10 into dirtyFlags under the lock, and calls super.requestRebind(), the same pattern setViewModel uses. If the new value equals the stored one, the setter returns early so it does not schedule a pointless pass. That is safe because the first full bind after construction already comes from invalidateAll.

The masks in executeBindings then have to take the new bit. The outer guard becomes 0x1F instead of 0xF, so a pass caused only by the option enters the compute section at all. The compute block for the offline LiveData and the apply block for cancel visibility and help enabled both move from 0xD to 0x1D. The text mask 0xC and the link mask 0xE stay unchanged, because neither the strings nor settings visibility depend on the option.

I also considered leaving the compute mask at 0xD and widening only the apply mask, so the LiveData is not touched on an option change. That would be wrong. With l equal to 0x10, the compute block is skipped and its else branch sets helpEnabled and cancelVisible to false. A 0x1D apply mask would then hide cancel and disable help no matter what the model says. The two masks have to match, as they do today.

Running the compute block on an option-only pass calls updateLiveDataRegistration(0, ...) again with the same LiveData. ViewDataBinding probably treats re-registering the same observable in the same slot as a no-op, so the observer in slot 0 stays in place. Even if it did re-register, the result would be the same single observer. The re-read of the LiveData value is what keeps helpText's setEnabled correct on that pass, so it is needed anyway.

The option is read as this.cancelAlwaysVisible directly in the compute block, next to the cancelVisible assignment, and not snapshotted under the lock. The setter writes it before taking the lock, the same way setViewModel writes this.viewModel. So a change during a pass either lands in this pass or sets 0x10 for the next one, and it is never lost. That matches how the model field is handled.

Example one: the model's offline LiveData holds true and the option is off. A change from that LiveData gives l = 0x1. It passes 0x1F and 0x1D, so helpEnabled is true and cancelVisible is false, as it is now. The same change with the option on gives cancelVisible true, so cancelText stays visible while helpText is enabled.

Example two: the host turns the option on after the first bind, with the offline value still true. The setter sets l = 0x10. Under the present masks there is no such bit, and no path could show cancel while help is available. Under the new masks, 0x10 passes 0x1F and 0x1D and fails 0xC and 0xE. So the texts are not reset, settingsText visibility is not touched, and cancelText becomes visible while helpText stays enabled. Turning the option off again gives another 0x10 pass that hides cancel again.

With a null model, the offline LiveData is null and unboxes to false. So helpEnabled is false and cancelVisible is true whatever the option is, which matches the existing comment about that case. With l = 0x10 and a null model, the texts are computed as null but the 0xC apply does not run, so nothing is cleared unexpectedly. The outer else branch still sets cancelVisible to false, and nothing reads it there because the apply mask fails too.

Several comments state mask values and have to be updated. The class header lists the dirty bits and gains 0x10. The setViewModel comment says bit 0x4 lies in masks 0xC, 0xD and 0xE and becomes 0xC, 0x1D and 0xE. The worked case above the outer guard names 0xF and 0xD and becomes 0x1F and 0x1D; a short second case covers the option-only pass. The comment on the cancelVisible line changes to describe the new rule. The invalidateAll comment, which says 0x8 lies inside every mask, stays true, since 0x8 is in 0x1F and 0x1D. hasPendingBindings needs nothing, because it only checks that dirtyFlags is non-zero.

Tests should pin down several cases. With the option off, cancel visibility is still the inverse of the offline LiveData value. With the option on, cancel is visible for both true and false offline values, and helpText's enabled state still follows the LiveData. Setting the option alone must leave text views and settingsText visibility alone. Setting it to its current value must not schedule a rebind, so hasPendingBindings stays false after a completed pass. Finally, swapping the view model after the option is set must keep the option in force, since the option lives on the binding rather than on the model.

@@ -4,7 +4,8 @@
  * model set cancel and settings visibility and whether help is enabled. Setters and LiveData
  * callbacks set bits in dirtyFlags and request a rebind. executeBindings then snapshots and clears
  * the bits and updates only the views whose bits are set. Bit 0x1 marks the offline LiveData, 0x2
- * the link LiveData, 0x4 a new view model and 0x8 a full rebind from invalidateAll.
+ * the link LiveData, 0x4 a new view model, 0x8 a full rebind from invalidateAll and 0x10 a change
+ * of the option that keeps the cancel action visible even while help is available.
  */
 package app.databinding;
 
@@ -36,6 +37,11 @@
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private long dirtyFlags = -1L;
+  /**
+   * When true, cancelText stays visible even while help is available; off by default, which keeps
+   * cancel visible only while help is not available.
+   */
+  private boolean cancelAlwaysVisible;
   
   static
   {
@@ -158,12 +164,36 @@
     this.viewModel = paramConnectivityErrorViewModel;
     synchronized (this)
     {
-      // Bit 0x4 lies in masks 0xC, 0xD and 0xE, so a new model refreshes the texts and both
+      // Bit 0x4 lies in masks 0xC, 0x1D and 0xE, so a new model refreshes the texts and both
       // LiveData registrations.
       this.dirtyFlags |= 0x4;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+  
+  /**
+   * Keeps the cancel action visible even while help is available. Bit 0x10 lies only in masks
+   * 0x1F and 0x1D, so a change re-reads the offline LiveData and updates the cancel visibility and
+   * the help enabled state, and leaves the texts and the settings visibility alone. Setting the
+   * current value again requests no rebind.
+   */
+  public void setCancelAlwaysVisible(boolean paramBoolean)
+  {
+    if (this.cancelAlwaysVisible == paramBoolean) {
+      return;
+    }
+    this.cancelAlwaysVisible = paramBoolean;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x10;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isCancelAlwaysVisible()
+  {
+    return this.cancelAlwaysVisible;
   }
   
   @Override
@@ -188,10 +218,11 @@
     String header;
     String cancel;
     String help;
-    // Worked case: a change from the link LiveData alone gives l = 0x2. That passes 0xF and 0xE
-    // but not 0xC or 0xD, so only linkEnabled is re-read and only the settingsText visibility
-    // changes.
-    if ((0xFL & l) != 0L)
+    // Worked case: a change from the link LiveData alone gives l = 0x2. That passes 0x1F and 0xE
+    // but not 0xC or 0x1D, so only linkEnabled is re-read and only the settingsText visibility
+    // changes. A change of the cancel option alone gives l = 0x10, which passes 0x1F and 0x1D but
+    // not 0xC or 0xE, so only the cancel visibility and the help enabled state are refreshed.
+    if ((0x1FL & l) != 0L)
     {
       // With a null model the texts become null, and the 0xC block below still runs, so the seven
       // text views are cleared.
@@ -215,7 +246,7 @@
         cancel = null;
         help = null;
       }
-      if ((l & 0xDL) != 0L)
+      if ((l & 0x1DL) != 0L)
       {
         LiveData helpEnabledData;
         if (model != null) {
@@ -224,11 +255,13 @@
           helpEnabledData = null;
         }
         // Passing null when there is no model drops the observer in slot 0. A null LiveData or a
-        // null value unboxes to false, so helpText is disabled and cancelVisible is true.
+        // null value unboxes to false, so helpText is disabled and cancelVisible is true. A change
+        // of the cancel option alone registers the same LiveData again, keeping the observer.
         updateLiveDataRegistration(0, helpEnabledData);
         helpEnabled = ViewDataBinding.safeUnbox(helpEnabledData != null ? (Boolean)helpEnabledData.getValue() : null);
-        // The cancel action is only shown while help is not available
-        cancelVisible = !helpEnabled;
+        // The cancel action is shown while help is not available, or always when the cancel
+        // option is set
+        cancelVisible = this.cancelAlwaysVisible || !helpEnabled;
       }
       else
       {
@@ -271,7 +304,7 @@
       TextViewBindingAdapter.setText(this.settingsText, settings);
       TextViewBindingAdapter.setText(this.retryText, retry);
     }
-    if ((0xDL & l) != 0L)
+    if ((0x1DL & l) != 0L)
     {
       ViewAdapters.applyVisibilityCondition(this.cancelText, cancelVisible, null);
       this.helpText.setEnabled(helpEnabled);
